The invite-code request form accepts a city or channel made only of spaces. Such input gets past the "required field" checks and is sent to the server as if it were a real answer. Leading and trailing blanks on real answers, including the full-width spaces Chinese input methods often add, are also sent as they are.

Submitting should treat a blank-only city or channel as missing and show the same prompts as for an empty field. Every value that goes out should be free of surrounding whitespace. What the user typed in the form should stay as it is.

Today submit() guards the two required fields with TextUtils.isEmpty(address.get()) and TextUtils.isEmpty(channel.get()). TextUtils.isEmpty is only true for null or for a string of length zero. A city of three spaces has length three, so it passes the check. The method then puts channel.get(), address.get() and referees.get() into the map exactly as they are and sends them through model.askCode. The comment above the map says the referrer is "sent as-is", and in practice that applies to all three values.

The fields are two-way bound. Each keystroke in the EditText is written into address, channel and referees through set(...). So whatever padding the user's input carries reaches the request unchanged. This includes a stray space an input method adds after a word, or a field left holding nothing but a space. The validation exists to stop incomplete applications, and it misses this case.

Take a concrete case. The address holds "   " and the channel holds "朋友推荐". With the present lines, the city check sees a non-empty string and moves on, the channel check passes, and the server receives location "   ". With the new lines, the address is stripped to "" before the check. The toast "请输入所在城市" appears and nothing is sent, exactly as for an untouched field.

A second case: the address is " 杭州 " and the referrer is left empty. Today the request carries location " 杭州 " and referrer "". After the change it carries location "杭州" and referrer "". The keys channel, location and referrer stay the same, and so does the habit of sending an empty referrer. Only the padding around the values goes away.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width ideographic space U+3000 is what Chinese keyboards commonly produce, and it lies far above that range. A city of one full-width space would still slip through trim(). Character.isWhitespace returns true for U+3000, because it is a space separator that is not a non-breaking space, and also for ordinary spaces, tabs and line breaks. So I write a small private static helper, stripped, that walks in from both ends while Character.isWhitespace holds and returns the substring between. It keeps null as null. TextUtils.isEmpty(null) is already true, so the null path behaves exactly as before, and the map receives whatever referees.get() gave when it is null. I am not adding a null guard here; null stays null.

One edge the helper deliberately leaves alone is the non-breaking space U+00A0. Character.isWhitespace reports false for it, so a value padded with it keeps that padding. That is acceptable. Such characters rarely come from a keyboard, and treating them as content is the conservative choice for something that goes to a server.

I considered writing the stripped values back into the ObservableFields so the form shows what was sent. I am not doing that. A set(...) on a two-way-bound field pushes the text back into the EditText and can move the cursor while the user is still looking at the form. It would also change the fields as the fragment sees them, beyond what this fix needs. Instead, submit() reads each field once into a local, strips the local, and uses only the locals for both the checks and the map. The fields keep exactly what was typed.

Reading each field once also means the value that is validated is the same value that is sent. Everything here runs on the main thread, so the double read does no harm today. Still, validating one read and sending another is an easy source of mismatch, and locals remove the question.

The order of the checks stays as it is. The address is checked before the channel, so when both are blank only the city prompt shows. The prompt texts do not change. The wechat field is still neither validated nor sent. Adding it would change what the server receives and is a separate question from padding.

The comments have to follow the code. The file header says submit() "checks the required fields" and posts them. It will now say that the values are stripped first, that a field holding only blanks counts as empty, and that the stripped values are what is posted. The doc on the fields names the TextUtils.isEmpty checks and the empty-string starting values. It should say that the fields keep exactly what was typed and that only submit()'s own copies are stripped. The comment above the map says the referrer is "sent as-is", which will no longer be true. It becomes "sent even when it is empty after stripping". The new helper gets its own doc explaining why it does not use trim(), so nobody later "simplifies" it back.

Nothing in the rest of the flow changes. doOnSubscribe still shows the loading dialog only after validation has passed, because the early returns come before model.askCode is called. The success and failure branches still dismiss the dialog and post to uc.isSuccess as before. The generated binding reads address, channel, referees and wechat and writes address, channel and referees by those names, and calls onSubmitCommand and onCityCommand, and none of those members change.

For tests, the cases worth pinning down run against submit() with a mocked Repository. A blank-only address of ordinary spaces should give the city toast and no call to askCode. An address of a single U+3000 should behave the same way. An address and channel padded on both sides should reach askCode with clean values. An empty referrer should still be sent as "" under the referrer key. The address field should still hold the padded text after submit() returns. The helper itself can be tested directly for null, "", all-whitespace input, and a value with inner spaces such as "上海 浦东", whose middle space must survive.

The change touches the header comment, the field doc, the read-and-check block in submit(), the map, and one new helper at the end of the class. No import is needed, because Character is in java.lang and TextUtils is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds the invite-code form and sends it. The bound fields collect the city, channel and
- * referrer. onCityCommand asks the fragment to open the city picker. submit() checks the required
- * fields, posts them with the request headers through model.askCode, and shows a loading dialog
- * while the call runs. The outcome is reported through the uc events the fragment observes.
+ * referrer. onCityCommand asks the fragment to open the city picker. submit() strips surrounding
+ * whitespace from the form values, checks the required fields, posts the stripped values with the
+ * request headers through model.askCode, and shows a loading dialog while the call runs. A field
+ * holding only blanks counts as empty. The outcome is reported through the uc events the fragment
+ * observes.
  */
 package com.jalsatra.flank.ui.start.invitecode.ask;
 
@@ -33,8 +35,9 @@
 
 public class AskInviteCodeViewModel extends ToolbarViewModel<Repository> {
     /**
-     * Fields start as empty strings, so the TextUtils.isEmpty checks in submit() see an empty
-     * string rather than null until the user types.
+     * Fields start as empty strings, so the checks in submit() see an empty string rather than
+     * null until the user types. The fields keep exactly what was typed; submit() only strips
+     * whitespace from its own copies, so the form is left as the user entered it.
      */
     public ObservableField<String> address = new ObservableField("");
     public ObservableField<String> channel = new ObservableField("");
@@ -88,23 +91,31 @@
 
     //提交
     public void submit() {
+        // Each value is read once and stripped of surrounding whitespace, so a field holding only
+        // spaces (including the full-width space an input method may insert) counts as empty, and
+        // the value that is checked is the same value that is sent.
+        String location = stripped(address.get());
+        String source = stripped(channel.get());
+        String referrer = stripped(referees.get());
+
         // Address is checked before channel, so with both empty only the city prompt is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(address.get())) {
+        if (TextUtils.isEmpty(location)) {
             ToastUtils.showLong("请输入所在城市");
             return;
         }
-        if (TextUtils.isEmpty(channel.get())) {
+        if (TextUtils.isEmpty(source)) {
             ToastUtils.showLong("请输入您了解到侧面的渠道");
             return;
         }
 
-        // The form goes out under the keys channel, location and referrer. The referrer is
-        // optional and is sent as-is, even when it is an empty string.
+        // The form goes out under the keys channel, location and referrer, each without
+        // surrounding whitespace. The referrer is optional and is sent even when it is empty
+        // after stripping.
         Map<String, String> data = new HashMap<>();
-        data.put("channel", channel.get());
-        data.put("location", address.get());
-        data.put("referrer", referees.get());
+        data.put("channel", source);
+        data.put("location", location);
+        data.put("referrer", referrer);
 
         // The transformers set the threads and convert network errors. doOnSubscribe shows the
         // loading dialog before the request starts, and both result branches close it.
@@ -144,4 +155,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * String.trim() only drops characters up to U+0020 and would keep the full-width space
+     * (U+3000) that Chinese input methods often produce, so Character.isWhitespace decides which
+     * characters are dropped. Whitespace inside the value is kept.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
